The income profile of a loan consultation carries the recent year's income and the income of the year before, but it offers no way to compare them. Anyone who wants to know how far an applicant's income rose or fell must do the arithmetic elsewhere and handle unset amounts and a zero base there. Let the profile itself tell the change between the two years, both as an amount and as a percentage with two decimals. An unset amount must not count as zero, and no percentage should be given when the earlier income is zero or negative. Stored values and existing accessors stay as they are.

The class keeps two yearly amounts side by side, `rcntYyIncoAmt` and `rcntBfYyIncoAmt`, and today it does nothing with them beyond holding them. Its header says outright that it adds only plain accessors. The obvious reason to hold two consecutive years is to see which way the income is moving, yet that answer has to be worked out by whoever reads the object.

The subtraction is trivial, but the conditions around it are not. The comment on the amounts says that an unset amount is null and that this keeps an absent amount distinct from zero. Code that computes the difference by itself must remember that rule, or it either fails with a `NullPointerException` or quietly treats a missing year as no income. The percentage adds a division, so a zero for the earlier year throws `ArithmeticException`, and a quotient that does not terminate throws as well unless a scale and rounding mode are given. These rules belong next to the fields they concern.

I want two methods, one for the change as an amount and one for the change as a percentage of the earlier year. I put them right after the setter for `rcntBfYyIncoAmt`, because by then both inputs have been introduced. Neither takes an argument and neither stores anything. The percentage builds on the amount, so the subtraction and its treatment of unset values exist only once.

The alternative the class suggests is a pair of further fields with getters and setters, filled in by someone else. I reject that because a stored difference goes stale as soon as either yearly amount is set again, and because each existing field corresponds to a column while this result does not. Computing on demand always reflects the two amounts currently held.

The naming needs some care. This object probably travels through bean-style mapping, where a method beginning with `get` would be taken for a property and could turn up in mapped or copied output. I therefore call them `calcIncoChngAmt` and `calcIncoChngRt`, in keeping with the abbreviated style of the existing members, and say in a comment why they are not getters. The check that both years are present is a private method named `hasBothYyIncoAmt`, which stays out of the public surface.

Take a recent year of 45000000 and an earlier year of 40000000. At present the object can only hand back those two numbers. With the new methods the amount is 5000000, and the percentage is 5000000 times 100 divided by 40000000, which comes out as 12.50. For a drop, take 30000000 after 36000000: the amount is -6000000 and the exact percentage is -16.666 recurring, which becomes -16.67. `RoundingMode.HALF_UP` rounds by magnitude, so a fall and a rise of the same proportion are rounded alike.

The edge cases are about when there is no honest answer. If either amount is null, both methods return null, matching the meaning null already has here. If the earlier year is zero, the amount is still well defined, so 30000000 after 0 gives 30000000, but the percentage is null. I extend that to a negative earlier year, which is possible if a loss is recorded as income: going from -10000000 to 5000000 is an improvement of 15000000, yet dividing by the negative base would report -150.00 and look like a collapse. Testing `signum() <= 0` covers both cases.

Precision is not a concern as long as everything stays in `BigDecimal`. The field comment already argues that a 20-digit whole value fits and that a double would round it, so I multiply by one hundred before dividing and round only once, in the division. The scale and the hundred become named private constants, and `RoundingMode` needs an import from the same `java.math` package. The converted amount plays no part in any of this; mixing it in would compare figures that may have been reached on different terms.

The header comment has to change with the code, since it would no longer be true that the class adds only plain accessors. I also extend the comment on the amounts to say that the calculations depend on null meaning absent, so that nobody later defaults those fields to zero without noticing the effect. One thing still has to be checked: if `AbstractVO` is serializable and no explicit version id is declared, new public methods alter the default id, which matters only where serialized instances outlive a deployment or pass between different builds.

A test should pin the rise and the fall above with their exact values, including the scale, so 12.50 rather than 12.5. It should set each yearly amount alone and expect null from both methods, then cover an earlier year of zero and a negative one, expecting an amount but no percentage. Two equal positive years should give an amount of zero and 0.00. Finally, it should set one amount again after a first calculation and expect the second result to follow, which confirms that nothing is remembered between calls.

@@ -1,19 +1,26 @@
 /*
  * Holds the income profile of one loan consultation: codes for product, income target, income
  * kind, proof document and submission term, plus three income amounts. It extends AbstractVO and
- * adds only plain accessors. The code fields are Strings and the amounts are BigDecimal, and all
- * of them stay null until set.
+ * adds plain accessors, plus two calculations that compare the recent year's income with that of
+ * the year before. The code fields are Strings and the amounts are BigDecimal, and all of them
+ * stay null until set. The calculations work on the held amounts and store nothing.
  */
 package gardaro.s.sp.as.mapper.dto;
 
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @package : 아파트담보대출 여신신청 > 아파트담보대출 상담 시 프로파일 등록 INPUT DTO
   */
 public class StCssIncomeDTO extends AbstractVO{
+	/** Number of decimals kept in the income change rate. */
+	private static final int INCO_CHNG_RT_SCALE = 2;
+	/** Factor that turns the income change ratio into a percentage. */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
 	private String loanCnslNo 	;	//LOAN_CNSL_NO		VARCHAR2(18)	대출상담번호
 	private String prodGbCd		;	//PROD_GB_CD		VARCHAR2(3)		상품구분코드
 	private String incoObjDivCd	;	//INCO_OBJ_DIV_CD	VARCHAR2(3)		소득대상구분코드
@@ -23,7 +30,9 @@
 	/**
 	 * The amounts use BigDecimal, so a 20-digit whole value such as 12345678901234567890 fits.
 	 * That value exceeds the long maximum of 9223372036854775807, and a double would round it. An
-	 * unset amount is null, which keeps an absent amount distinct from zero.
+	 * unset amount is null, which keeps an absent amount distinct from zero. The income change
+	 * calculations below rely on this: they give no result while one of the two years is absent,
+	 * but they do accept a year with an income of zero.
 	 */
 	private BigDecimal rcntYyIncoAmt;	//RCNT_YY_INCO_AMT	NUMBER(20,0)	최근년소득금액
 	private BigDecimal rcntBfYyIncoAmt;	//RCNT_BF_YY_INCO_AMT	NUMBER(20,0)	최근전년소득금액
@@ -84,12 +93,44 @@
 	public void setRcntBfYyIncoAmt(BigDecimal rcntBfYyIncoAmt) {
 		this.rcntBfYyIncoAmt = rcntBfYyIncoAmt;
 	}
+	/**
+	 * Calculates how much the income changed from the year before to the recent year. A drop gives
+	 * a negative amount. The result is null while either amount is unset.
+	 * The name does not start with "get", so that bean mapping does not take the result for a
+	 * property of this object.
+	 */
+	public BigDecimal calcIncoChngAmt() {
+		if (!hasBothYyIncoAmt()) {
+			return null;
+		}
+		return rcntYyIncoAmt.subtract(rcntBfYyIncoAmt);
+	}
+	/**
+	 * Calculates the same change as a percentage of the income of the year before, rounded half up
+	 * to two decimals: 45000000 after 40000000 gives 12.50.
+	 * The result is null while either amount is unset. It is also null when the income of the year
+	 * before is zero or negative, because a percentage of such a base has no useful meaning.
+	 */
+	public BigDecimal calcIncoChngRt() {
+		BigDecimal incoChngAmt = calcIncoChngAmt();
+		if (incoChngAmt == null || rcntBfYyIncoAmt.signum() <= 0) {
+			return null;
+		}
+		return incoChngAmt.multiply(PERCENT)
+				.divide(rcntBfYyIncoAmt, INCO_CHNG_RT_SCALE, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getCvrtYyIncoAmt() {
 		return cvrtYyIncoAmt;
 	}
 	public void setCvrtYyIncoAmt(BigDecimal cvrtYyIncoAmt) {
 		this.cvrtYyIncoAmt = cvrtYyIncoAmt;
 	}
+	/**
+	 * Tells whether the amounts of both years are set, which any comparison of them requires.
+	 */
+	private boolean hasBothYyIncoAmt() {
+		return rcntYyIncoAmt != null && rcntBfYyIncoAmt != null;
+	}
 
 
 
